The circle drawable always paints its bitmap at one pixel per canvas unit, starting from the canvas origin. A photo larger than the circle therefore shows only whichever part happens to lie under it, and a small one is surrounded by smeared edge pixels. Please add an option, off by default, that makes the picture fill the circle: scaled in proportion so its shorter side spans the diameter, centred, with the longer side cropped evenly. It should be switchable at any time and follow later size changes. Drawables that do not ask for it must look exactly as they do now.

In draw, the circle is filled first in the plain paint and then again with mShader set on the same paint. The circle's position comes from the bounds and its size from mRadius, but the shader knows nothing of either. It has no local matrix, so bitmap pixel (x, y) lands on canvas point (x, y) however big or small the circle is. That is the whole cause: the geometry of the circle never reaches the shader.

Take a 400 by 200 bitmap, bounds from (0, 0) to (100, 100) and mRadius at 50. Today the circle centred on (50, 50) shows only the top left 100 by 100 pixels of the bitmap, and the middle of the picture, at (200, 100), is never seen. A 50 by 50 bitmap under bounds of 200 by 200 has the opposite trouble: the real image ends at (50, 50), and the rest of the circle is CLAMP repeating the last row and column.

The natural tool is the shader's local matrix, which places the bitmap without touching its pixels. Scaling by twice mRadius over the shorter bitmap side makes that side exactly span the diameter, and translating by the circle's centre minus half the scaled bitmap size centres both axes. For the first example the scale is 0.5 and the translation is (-50, 0), so bitmap point (200, 100) lands on (50, 50), the centre of the circle. For the second, with mRadius at 100, the scale is 4 and the translation is zero, and the picture fills the circle with no smearing inside it.

I could instead produce a scaled copy of the bitmap, but that costs a second allocation and has to be redone whenever the bounds change. Making the scaling unconditional would be simpler still, yet the two circle image views in this package build the drawable with just resources and a bitmap, and their output would silently change. So this is a setter, setCropToCircle, with false as the default. A setter also suits those views better than another constructor argument, because the choice can be made or reversed on a drawable that already exists.

The matrix depends on the bounds and the radius, so it has to be refreshed from onBoundsChange as well as from the setter. The place in onBoundsChange matters. When the bounds are too wide, the method calls setBounds with a narrowed mDestRect, which runs it again before the outer call returns. Refreshing as the last step, from getBounds and mRadius rather than from the local min, means the outer call sees the final narrowed values. It repeats what the inner call has just worked out, which is harmless.

The centre must use the same integer arithmetic as the drawCircle calls, half the width plus left and half the height plus top. With an odd width, a floating point centre would sit half a pixel away from the circle actually drawn and leave a thin clamped strip on one side. Including left and top also means the image moves with bounds that do not start at zero, which the unscaled mapping does not do.

Some states need care. mShader can be null when there is no bitmap, so the refresh has to return quietly then. If the option is switched on before any bounds arrive, mRadius is still 0 and the matrix is degenerate, but a circle of radius 0 paints nothing and the first bounds change replaces the matrix. Switching the option off sets the local matrix to null, which is the identity and so restores today's mapping. The setter also invalidates the drawable, since otherwise a visible one would keep its old picture until something else caused a redraw. The comment in draw saying the shader has no local matrix becomes true only of the default, so it needs rewording.

A test should draw a bitmap with a distinctly coloured middle into a canvas and check the pixel at the circle's centre with the option on, for both the wide and the small example. It should repeat that with bounds wider than they are high, to cover the nested pass, and with a non-zero left edge. It should also compare default output with output after switching the option on and off again; the two should be identical.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,9 @@
 
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    private boolean mCropToCircle;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircleDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -45,6 +49,42 @@
         setAntiAlias(true);
         getPaint().setColor(Color.WHITE);
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Chooses how the bitmap is placed under the circle. When true, it is scaled so that its shorter
+     * side spans the circle, and centred, which crops the longer side evenly. When false, the
+     * default, bitmap pixels are drawn unscaled from the canvas origin.
+     */
+    public void setCropToCircle(boolean cropToCircle) {
+        if (mCropToCircle == cropToCircle) {
+            return;
+        }
+
+        mCropToCircle = cropToCircle;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        // There is no shader when the drawable was built without a bitmap.
+        if (mShader == null) {
+            return;
+        }
+
+        if (!mCropToCircle) {
+            mShader.setLocalMatrix(null);
+            return;
+        }
+
+        // Same integer centre as the circles in draw.
+        final int centerX = getBounds().width() / 2 + getBounds().left;
+        final int centerY = getBounds().height() / 2 + getBounds().top;
+        final float scale = 2f * mRadius / Math.min(mBitmapWidth, mBitmapHeight);
+
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(centerX - mBitmapWidth * scale / 2f, centerY - mBitmapHeight * scale / 2f);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -76,13 +116,17 @@
             mDestRect.right = min + widthOffset - 1;
             setBounds(mDestRect);
         }
+
+        // Last, so that a nested pass has already settled the bounds and the radius.
+        updateShaderMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shader has no local matrix, so bitmap pixels map one-to-one from the canvas origin
-        // and CLAMP repeats edge pixels beyond the bitmap; the white fill beneath shows through
-        // transparent pixels.
+        // By default the shader has no local matrix, so bitmap pixels map one-to-one from the canvas
+        // origin and CLAMP repeats edge pixels beyond the bitmap; with mCropToCircle set, its matrix
+        // scales and centres the bitmap on this circle. The white fill beneath shows through
+        // transparent pixels either way.
         canvas.drawCircle(getBounds().width() / 2 + getBounds().left, getBounds().height() / 2 + getBounds().top, mRadius, getPaint());
         getPaint().setShader(mShader);
         canvas.drawCircle(getBounds().width() / 2 + getBounds().left, getBounds().height() / 2 + getBounds().top, mRadius, getPaint());
